The PMEX order confirmation can only be turned down by pressing its Decline button; the Escape key does nothing. Traders working from the keyboard expect Escape to back out of a confirmation quickly. Pressing Escape anywhere in the dialog should decline the order exactly as the button does, including telling the owner panel. Hovering over Decline should show a tooltip mentioning the key. Enter should gain no new meaning.

The constructor stores the bean, the order type and the owner, calls setFields, and is done. Nothing there ties a key to an outcome, and the imports bring in ActionEvent and ActionListener but nothing for keystrokes. A Swing dialog does not close on Escape by itself, so a trader who opens this confirmation and presses Escape still has it in front of them. For a window whose whole purpose is a yes or no on an order, the safe answer should be the easiest one to give.

What Escape must do is already settled by the Decline handler: with a bean it notifies the owner with false, or shows an error if the owner is null, and then disposes the dialog. Simply disposing the dialog on Escape would be wrong, because the owner would never get its false. Two of the callers pass themselves as the owner, so they probably rely on that answer to reset their own state. I therefore have the key call btnDecline.doClick(), which fires the listeners on the button. That keeps one path for declining, and anything later attached to the button applies to the key too.

The binding belongs on the panel's own input map with WHEN_IN_FOCUSED_WINDOW. A plain key listener on the panel would miss the press whenever a child component holds the focus, which is the normal situation here. It also means the panel carries the behaviour with it, so no caller has to set up the dialog. I prefer an input map and action map pair over registerKeyboardAction, since that is the recommended Swing mechanism. The call goes last in the constructor, when btnDecline exists and the fields are filled.

Take a buy order with a non-null owner and the focus on Execute. Under the present lines Escape gives no call to the owner and the dialog stays open; under the new lines the owner receives MessageSent(false) and the dialog is disposed. With the focus on the prompt checkbox the result is the same. Shift+Escape stays unbound, because the keystroke is registered with modifiers 0. If the owner is null, Escape shows the same error as a click and then closes the dialog. I deliberately leave Enter alone: making it execute would let a repeated Enter from an order form send an order nobody has read.

The shortcut is invisible on its own, so Decline gets a short tooltip, while its caption stays as it is in case something looks the button up by text. A test should show the panel in a JDialog, send Escape with the focus on Execute and again on the checkbox, and check that the owner gets exactly one false and that the dialog is gone. It should also check that Shift+Escape leaves the dialog open.

@@ -22,16 +22,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import pmex.gui.bean.PMEXOrderBean;
@@ -70,6 +74,7 @@
         this.orderType = orderType;
         this.owner = owner;
         setFields(bean);
+        bindEscapeToDecline();
 
     }
 
@@ -352,6 +357,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Makes the Escape key act as the Decline button. It goes through the button itself, so the
+     * owner gets the same answer as for a mouse click.
+     */
+    private void bindEscapeToDecline() {
+        // Bound for the whole focused window, because the keyboard focus normally sits on a button
+        // or the checkbox and not on this panel.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "declineOrder");
+        getActionMap().put("declineOrder", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnDecline.doClick();
+            }
+        });
+        // The caption stays unchanged, so the tooltip is what tells the user about the key.
+        btnDecline.setToolTipText("Decline this order (Esc)");
+    }
+
+    /**
      * With a null bean it only shows an error, and the dialog stays open. With a bean, it notifies
      * the owner with false, or shows an error if the owner is null, and then disposes the dialog.
      * The cast assumes the root pane's parent is a JDialog.
